Tapping a notification image can leave the gallery permanently disabled. The "click" flag is switched on before the code checks whether there is anything to launch from. When the holder's context is not itself a NotificationActivity, nothing opens but the flag stays set. That can happen with a themed or other wrapper around the activity, or with an unrelated context. Every later tap is then ignored until something else clears the flag. A tap should only lock out further taps when the gallery actually opens. An activity hidden behind a context wrapper should still open it.

In onClick, when the image view is tapped, the code reads the shared "click" preference. If it is false, the code writes true to it straight away, builds the gallery Intent, and only then checks `context instanceof NotificationActivity` before calling startActivityForResult with request code 1001. The flag is a one-shot latch. Once it is true, every tap on any notification image is ignored until other code resets it. That reset is probably done when NotificationActivity receives the result for 1001.

The ordering is the bug. If the instanceof check fails, no activity starts, so no result ever comes back, and the latch stays closed. The user taps once, sees nothing happen, and every later tap is swallowed as well. Nothing in this class ever puts the flag back to false.

The check can fail even when the holder really is shown inside NotificationActivity. The holder receives whatever context the slider adapter hands to its constructor. An android Context used for views is quite often a ContextWrapper, for example a ContextThemeWrapper around the activity, rather than the activity itself. A plain instanceof test against such a wrapper is false. So the failure is not limited to an unusual, unrelated context. It can hit the normal screen whenever a wrapper sits in between.

I want two things. First, the latch must only close when a launch really happens. Second, finding the activity must look through wrappers. I will add a small private static helper that walks the chain. It checks whether the current context is a NotificationActivity and returns it if so. If the context is a ContextWrapper, it moves on to getBaseContext(). It stops and returns null once it reaches a context that is not a wrapper, a null, or a wrapper whose base is itself, so a self-referencing wrapper cannot spin forever. This needs an import of android.content.ContextWrapper. The helper is private, so nothing outside the class changes. The constructor the adapter calls and bind keep their current signatures and behaviour.

In onClick, I resolve the activity first. If the helper returns null, the case breaks without touching the preference, so that path is a true no-op. Only when an activity is found does the existing logic run: check the flag, set it, build the same Intent, and start it for result on the resolved activity. The extras stay exactly as they are: "position", "name" set to "Gallery", "notification" set to true, and "images" as a new ArrayList copy of imageUrls. The request code stays 1001, so whatever handles the result keeps working. The flag key and the value written are unchanged, so stored preferences and the code that clears them are unaffected.

I considered another route: falling back to a plain startActivity when no NotificationActivity is found. I am rejecting it. Nothing would be there to receive the result, so the flag would again never be cleared. Launching from a non-activity context would also need a new-task flag, which changes how the gallery sits in the back stack. I also considered resetting the flag after a failed instanceof check instead of reordering. That keeps the awkward set-then-undo shape and still misses the wrapped activity. Resolving first and writing the flag only on success is simpler and fixes both problems.

Consider a tap while the flag is false and the context is a ContextThemeWrapper whose base is the NotificationActivity. Today the flag becomes true, instanceof is false, and no gallery opens. The next tap reads true and does nothing, and so does every tap after it. With the new lines, the helper unwraps one level and returns the activity. The flag becomes true and SiteGalleryActivity starts for result with the tapped position. Now take the application context, which is not an activity. Today that tap also locks the flag on. With the new lines the helper returns null, the case breaks, and the flag keeps the false it had.

Edge cases: a null context makes the helper return null rather than throw, since the loop condition checks for null. A context that is directly the NotificationActivity resolves on the first step, so that path behaves exactly as today. The preference reads and writes keep using the holder's own context. That goes through the same preference store as the activity, so the flag the activity later clears is the same one. The comment above the launch needs rewording, because it currently says the flag is set before launching. The file header says the gallery is started only when the context is a NotificationActivity, and that also has to be corrected to describe the unwrapping and the untouched flag.

A test should pin down three things. With a ContextThemeWrapper around a NotificationActivity, a tap starts SiteGalleryActivity for request 1001 and leaves "click" true. With a non-activity context, a tap starts nothing and leaves "click" false, so a later tap from a proper activity still works. When "click" is already true, a tap from the activity starts nothing.

@@ -2,12 +2,14 @@
  * Slider page for notification images: bind forms a URL by prefixing the path with the
  * push-notification base from the first stored Images record and loads it, and tapping opens
  * SiteGalleryActivity at that page with the full imageUrls list. A shared "click" preference flag
- * guards the launch, so later taps are ignored until other code clears it; the gallery is started
- * for result only when the context is a NotificationActivity.
+ * guards the launch, so later taps are ignored until other code clears it. The gallery is started
+ * for result from the NotificationActivity behind the context, looking through context wrappers;
+ * when there is no such activity the tap does nothing and the flag is left as it was.
  */
 package app.ui.holder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,8 +67,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_image:
-                // The flag is set before launching; the extras carry the tapped position, the
-                // fixed title "Gallery", a true "notification" marker and the URL list.
+                // The flag is only cleared once the gallery returns its result, so it may only be
+                // set when there is a NotificationActivity to launch from; otherwise the tap is a
+                // no-op and leaves the flag untouched.
+                NotificationActivity activity = findNotificationActivity(context);
+                if (activity == null) {
+                    break;
+                }
+
+                // The extras carry the tapped position, the fixed title "Gallery", a true
+                // "notification" marker and the URL list.
                 if (!PreferenceUtil.getBoolean(context, "click")) {
                     PreferenceUtil.putBoolean(context, true, "click");
 
@@ -78,12 +88,31 @@
                     // accepts only an ArrayList.
                     intent.putStringArrayListExtra("images", new ArrayList<String>(imageUrls));
 
-                    if (context instanceof NotificationActivity) {
-                        ((NotificationActivity) context).startActivityForResult(intent,
-                                1001);
-                    }
+                    activity.startActivityForResult(intent, 1001);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the NotificationActivity behind the given context, looking through any wrappers
+     * such as a themed context, or null when the context does not belong to one.
+     */
+    private static NotificationActivity findNotificationActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof NotificationActivity) {
+                return (NotificationActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
